Video comment rows in the course comment list handle their cover badly. When an item carries no video address, the row still requests an image made only of the cover suffix, which can never load, and it keeps an empty or stale cover box on screen. Blank leading entries are not skipped either, so a later valid address is ignored. The cover also cannot be tapped, so the list has no way to start playback from it. Rows without a usable video should show no cover area. Rows with one should show the right cover and report cover taps to the host list.

Today the provider builds the cover address in one expression. It takes `data.getUrl()[0]` when the array has any entries, and otherwise the empty string. It then appends `MyApplication.ossCover` and passes the result to `MyApplication.imageUtils.load` with `video_img`. The `RoundLayout` named `layout` is looked up from `item_club_video_layout` but is never used. Its visibility never changes, and no click is registered on it.

The expression has three weak spots. An empty array produces a request for the suffix alone. That is not an address anyone can serve, so the image loader does a pointless request and the cover box stays visible with nothing useful in it. An array whose first entry is blank, for example `["", "https://…/v.mp4"]`, gives the same suffix-only request even though a good address sits at index 1. A null array throws outright, because `.length` is read straight off `data.getUrl()`. Since this is a view type for video comments, an item without a usable video should simply have no cover area, and the present code never hides it.

The second gap is interaction. The file header says nothing is played here, and that is fine: playback belongs to the host. But the host can only react to what the provider registers. The follow button, the avatar and both bottom bars are registered through `helper.addOnClickListener`. The cover is the one element a user naturally taps on a video row, and it is not registered. The adapter that owns this provider, `KeChengTSAdapter`, registers it with `new KeChengVideoProvider(context)`. Its child-click handler probably already switches on view ids, as the existing comments about the bottom bars suggest. Adding the cover's id gives that handler a distinct case to start playback without changing any existing case.

I want the cover logic out of the middle of `convert` and into a small private method, `bindCover`, which takes the layout, the image view and the item. That method decides between two states. With no usable address it clears the image and sets the layout to `GONE`. With one it sets the layout to `VISIBLE` and loads the cover. Both branches have to set visibility explicitly, for the same reason the follow button code sets text, colour and background in both branches: holders are recycled. A row that was hidden for one item must be shown again for the next, and the other way round. Clearing the drawable when hiding keeps a recycled view from briefly showing the previous item's cover if it becomes visible again before the new load finishes.

Picking the address goes into a static helper, `findVideoUrl`. It returns the first entry that is non-null and not blank after trimming, already trimmed, or null when the array is null or holds only blanks. I use `TextUtil.isEmpty`, which the file already calls on the comment text, so no new dependency or import is needed. I considered keeping the "first entry only" rule and just adding a length-and-empty check. But skipping blank leading entries costs nothing and does what a reader of the data would expect. When index 0 is a valid address, the result is identical to today's.

The suffix handling goes into `buildCoverAddress`. It appends `MyApplication.ossCover` to the chosen address, exactly as now, unless the address already ends with that suffix. In that case it returns the address unchanged, so a server that starts sending cover-ready addresses does not get the suffix doubled. I wrap the suffix as `"" + MyApplication.ossCover`, matching how the file already stringifies values. Whatever the suffix is, an address ending with it is simply passed through. For every address the server sends today without the suffix, the loaded string is byte for byte what the old expression produced.

Two examples. An item with `getUrl()` equal to `["https://h/a.mp4"]` currently loads `"https://h/a.mp4" + ossCover`. Afterwards it loads the same string and the layout is visible. An item with an empty array currently loads just `ossCover` into a visible box. Afterwards it makes no load call, the image is cleared, and the layout is gone. With `["  ", "https://h/b.mp4"]`, today's code loads `"  " + ossCover`. The new code loads `"https://h/b.mp4" + ossCover`.

For the click, I add `helper.addOnClickListener(R.id.item_club_video_layout)` next to the other registrations, with a short comment that the host tells it apart by view id like the bottom bars. I register it unconditionally rather than only when a video exists. A view that is `GONE` cannot receive touches, and registering conditionally would leave a stale listener on recycled holders anyway, since the helper has no matching removal. The host still has to add a case for this id to start playback. Until it does, a tap on the cover falls through its handler the same way an unhandled id does today, so nothing breaks.

I also need to fix the header comment. It currently says a cover image is "derived from the first URL" and lists only the follow button, avatar and two bottom bars as child clicks. Both statements become false. The new wording says the cover comes from the first non-blank URL, the cover area is hidden when there is none, and cover taps are child clicks too. "Nothing is played here" stays true and stays in. The inline comment above the old load call, which describes the suffix-only request for empty URLs, must go along with that call, because that behaviour is exactly what is being removed.

Things I leave alone on purpose. The duplicated follow-button visibility block is harmless and unrelated to the cover. The raw `createTime` formatting, the `LV` label and the comment-text visibility logic also stay as they are. `viewType()` still returns 200 and `layout()` still returns `R.layout.item_kechengpl_video`, so the adapter's mapping is unchanged. The constructor signature is untouched, so the registration call still compiles.

One assumption needs checking. The URL getter is read with `.length` and indexed, so it is an array. Its elements are concatenated into a string and are almost certainly `String`, so I type the helper parameter as `String[]`. If the entity declared something else, the helper signature would have to follow. I also assume `TextUtil.isEmpty` accepts a `String`, which its existing call on `getComments()` strongly suggests.

A test should pin down `findVideoUrl` and `buildCoverAddress`, which are pure and static. Cases: null input, an empty array, an all-blank array, a blank first entry followed by a valid one, a valid first entry, and surrounding whitespace being trimmed. Also an address that already ends with the suffix, which must come back unchanged. At the view level, a recycled-holder check should bind an item without video and then one with video to the same holder, and assert the layout goes from `GONE` back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a video course comment row in the same multi-type list as the image provider: avatar,
  * nickname, time, level tag, comment text, follow button and a cover image derived from the first
- * URL. Nothing is played here. Taps on the follow button, the avatar and two bottom bars are
- * registered as child clicks for the host adapter.
+ * non-blank URL. When an item carries no usable URL the whole cover area is hidden instead of
+ * requesting an image for the bare cover suffix. Nothing is played here. Taps on the follow button,
+ * the avatar, the cover area and two bottom bars are registered as child clicks for the host adapter.
  */
 package com.hr.laonianshejiao.ui.adapter.kecheng.provider;
 
@@ -48,6 +49,9 @@
         // host tells them apart by view id.
         helper.addOnClickListener(R.id.bottom_shequ_lin);
         helper.addOnClickListener(R.id.bottom_kecheng_lin);
+        // The cover area reports taps as a child click as well, so the host can start playback for
+        // this item; it is told apart by view id like the bottom bars. A hidden cover takes no taps.
+        helper.addOnClickListener(R.id.item_club_video_layout);
 
 
         // On the user's own comment the follow button is hidden; the stored uid string is compared
@@ -89,9 +93,8 @@
         info.setText("" + data.getComments());
         name.setText("" + data.getNickname());
 
-        // The cover address is the first URL with MyApplication.ossCover appended. With no URLs,
-        // only the suffix is loaded.
-        MyApplication.imageUtils.load((data.getUrl().length > 0 ? data.getUrl()[0] : "") + MyApplication.ossCover, video_img);
+        // Shows the cover of the first usable video URL, or hides the cover area when there is none.
+        bindCover(layout, video_img, data);
 
 
         // Empty comment text hides the text view.
@@ -102,6 +105,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the cover of the first usable video URL, or hides the whole cover area when the item
+     * carries none, so no request is made for the bare MyApplication.ossCover suffix. Both states are
+     * set explicitly because holders are recycled.
+     */
+    private void bindCover(RoundLayout layout, ImageView video_img, KeChengPingLunListEntity.DataBean2 data) {
+        String url = findVideoUrl(data.getUrl());
+        if (url == null) {
+            // A recycled holder may still show the previous item's cover, so it is cleared as well.
+            video_img.setImageDrawable(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        MyApplication.imageUtils.load(buildCoverAddress(url), video_img);
+    }
+
+    /**
+     * Returns the first entry that is not blank, trimmed, or null when the array is missing or holds
+     * only blank entries.
+     */
+    private static String findVideoUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtil.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends MyApplication.ossCover to the video address, unless the address already ends with it.
+     */
+    private static String buildCoverAddress(String url) {
+        String suffix = "" + MyApplication.ossCover;
+        if (url.endsWith(suffix)) {
+            return url;
+        }
+        return url + suffix;
     }
 
 
